Two texts in the secondary-authorization limit service tell an operator too little. The system log entry for a limit change always reads "二次授权金额修改", even when the update touched no row. The error for a bad control mode says only "二次授权控制模式配置异常", without naming the setting, its value or the accepted modes.

The log entry should state how many records were updated, or that none were. The error should name pb.trans.authorize.control, the value read, and modes 1 and 2 with their meaning. Both texts should keep their present opening words; limits, queries and return values stay unchanged.

The service produces two pieces of text that a person eventually reads, and both stop short of the facts the code already holds. In updatePayUpperLimit, the count returned by baseDAO.updateData sits in i, yet the next statement writes the fixed string "二次授权金额修改" to the system log. In loadayUpperLimitConfig, controlType holds the mode just read, yet the final else branch throws an Exception whose message mentions neither the mode nor where it comes from.

The log text is the worse of the two, because it can mislead. The entry is written whatever count comes back, so an update that matches nothing leaves the same record as one that changed a limit. Someone checking later when an authorization amount was altered reads "二次授权金额修改" and reasonably concludes that it was. The caller does get the count through return i, but the log reader does not.

With i equal to 1, the present lines log "二次授权金额修改", and with i equal to 0 they log exactly the same. Under the new lines the first case gives "二次授权金额修改：已更新1条记录" and the second gives "二次授权金额修改：未更新任何记录". I test for greater than zero rather than for equality with zero, so an unexpected negative count also falls into the wording that claims no change.

I considered skipping the log call when nothing is updated, but that would drop the trace that someone attempted the change, and it alters when an entry is written rather than what it says. Throwing on zero rows would be worse still, since callers receive 0 today. So the call stays unconditional, with the same session, the same 11 and the same null, and only its text argument differs.

It would also be tempting to put the new amounts into the log text, since dto is at hand. I leave that out. The column spec passed to updateData says which columns are involved, but relying on accessor names of the DTO would be a guess, and the row count already settles whether the change took effect.

For the mode error, take a parameter value of 3. Today it fails both comparisons and throws "二次授权控制模式配置异常". Afterwards it throws "二次授权控制模式配置异常：参数pb.trans.authorize.control当前值为3，可选值为1（统一限额）或2（所属机构限额）". The person who has to repair the setting then knows which parameter to open, what it currently holds and what to put there. The exception type remains plain Exception, and values 1 and 2 still reach their own queries.

The descriptions of the modes have to match what the branches do. Mode 2 selects by sc.getBelongOrgId(), so 所属机构限额 is accurate, and mode 1 reads the rows with BANK_ID 0, which apply regardless of organisation, hence 统一限额. Because the message now repeats the parameter name and both numbers, I give those three values names and use them in the lookup, the two comparisons and the message alike. Otherwise the text could drift away from the conditions it describes.

Each text gets a small private method beside the code that uses it. That keeps the wording out of the flow of the update and the query selection. The config method also has no description of its own, so I add one covering the two modes and the failure, and the opening comment of the file gains a mention of what the texts now contain.

Keeping the old wording as the opening of both texts is deliberate. A search by the known phrase at the start still finds old and new entries together. Anything that compares the whole string for equality would stop matching, so it still has to be checked whether a log screen or an error handler does that. The log text grows from eight characters to sixteen for a single-row update, which probably fits the log column, though its length deserves a look too. How a missing parameter behaves depends on PbParameters.getIntParameter; if it yields some other number, the message will simply show that number.

A test with a stubbed baseDAO and logService should pin down three things for the update: a count of 1 produces the text with 1 in it, a count of 0 produces the text saying nothing was updated, and in both cases the method returns the count it was given and logs exactly once. For the mode, a value such as 3 should raise an Exception whose message contains the parameter name, the 3 and both accepted values, while 1 and 2 should still query without raising it.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates rows of PB_PAY_UPPERLIMIT, the amount limits used for secondary authorization,
  * through baseDAO. loadPayUpperLimit reads only the BANK_ID=0 rows, while loadayUpperLimitConfig
- * chooses rows by the pb.trans.authorize.control parameter. Updates are followed by a system log
- * entry written through logService.
+ * chooses rows by the pb.trans.authorize.control parameter and reports an unsupported value with the
+ * parameter name, the value and the accepted modes. Updates are followed by a system log entry
+ * written through logService, whose text says how many rows were updated or that none were.
  */
 package grp.pt.pb.common.impl;
 
@@ -20,6 +21,15 @@
  * 该类主要是对pb_pay_upperlimit 进行查询和修改
  */
 public class PayUpperLimitServiceImpl implements PayUpperLimitService {
+
+	/** 二次授权控制模式的参数名 */
+	private static final String CONTROL_TYPE_PARAM = "pb.trans.authorize.control";
+
+	/** 控制模式1：统一使用BANK_ID为0的限额 */
+	private static final int CONTROL_TYPE_UNIFIED = 1;
+
+	/** 控制模式2：使用当前用户所属机构的限额 */
+	private static final int CONTROL_TYPE_ORG = 2;
 
 	private BaseDAO baseDAO;
 
@@ -67,11 +77,29 @@
 		// baseDAO.updateData with dto.
 		i = baseDAO.updateData("PB_PAY_UPPERLIMIT",
 				"COMMONPAY_AMOUNT+CASHPAY_AMOUNT+SANEBANK_AMOUNT#PAY_UPPERLIMIT_ID", dto);
-		// Logged after the update whatever row count it returned.
-		logService.saveSystemLogInfo(sc, "二次授权金额修改", 11, null);
+		// Logged after the update whatever row count it returned; the text states the outcome.
+		logService.saveSystemLogInfo(sc, buildUpdateLogText(i), 11, null);
 		return i;
 	}
 
+	/**
+	 * 生成二次授权金额修改的系统日志内容
+	 *
+	 * @param updateCount 实际更新的记录数
+	 * @return 日志内容，说明更新的记录数或未更新任何记录
+	 */
+	private String buildUpdateLogText(int updateCount) {
+		if (updateCount > 0) {
+			return "二次授权金额修改：已更新" + updateCount + "条记录";
+		}
+		return "二次授权金额修改：未更新任何记录";
+	}
+
+	/**
+	 * 二次授权限额配置
+	 * 按控制模式查询：模式1查询统一限额，模式2查询所属机构限额，
+	 * 其他值抛出异常，并提示参数名、当前值和可选值
+	 */
 	@Override
 	public List<PbPayUpperLimitDTO> loadayUpperLimitConfig(Session sc) throws Exception {
 		String sql = "";
@@ -79,19 +107,31 @@
 		// Mode 2 reads the rows of the session's organisation including SANEBANK_AMOUNT, mode 1
 		// reads the BANK_ID 0 rows without it, and any other value throws; the mode is echoed back
 		// as upperlimit_control_type.
-		int controlType = PbParameters.getIntParameter("pb.trans.authorize.control");
+		int controlType = PbParameters.getIntParameter(CONTROL_TYPE_PARAM);
 
-		if (controlType == 2) {
+		if (controlType == CONTROL_TYPE_ORG) {
 			sql = "SELECT CONTROL_POINT," + controlType + " AS upperlimit_control_type,PAY_UPPERLIMIT_ID,BANK_ID,USER_TYPE,"
 					+ "SANEBANK_AMOUNT,COMMONPAY_AMOUNT,CASHPAY_AMOUNT FROM PB_PAY_UPPERLIMIT WHERE BANK_ID=" + sc.getBelongOrgId();
 			list = baseDAO.queryForList(sql, new ComplexMapper(PbPayUpperLimitDTO.class));
-		} else if (controlType == 1) {
+		} else if (controlType == CONTROL_TYPE_UNIFIED) {
 			sql = "SELECT CONTROL_POINT," + controlType + " AS upperlimit_control_type,PAY_UPPERLIMIT_ID,BANK_ID,USER_TYPE,"
 					+ "COMMONPAY_AMOUNT,CASHPAY_AMOUNT from PB_PAY_UPPERLIMIT WHERE BANK_ID=0 ";
 			list = baseDAO.queryForList(sql, new ComplexMapper(PbPayUpperLimitDTO.class));
 		} else {
-			throw new Exception("二次授权控制模式配置异常");
+			throw new Exception(buildControlTypeErrorText(controlType));
 		}
 		return list;
 	}
+
+	/**
+	 * 生成控制模式配置异常的提示内容
+	 *
+	 * @param controlType 从参数中读取到的控制模式
+	 * @return 提示内容，包含参数名、当前值和可选值
+	 */
+	private String buildControlTypeErrorText(int controlType) {
+		return "二次授权控制模式配置异常：参数" + CONTROL_TYPE_PARAM + "当前值为" + controlType
+				+ "，可选值为" + CONTROL_TYPE_UNIFIED + "（统一限额）或"
+				+ CONTROL_TYPE_ORG + "（所属机构限额）";
+	}
 }
